Audio files can come back from the listing with bogus media details. The mapper copies picture dimensions and the video codec into the metadata of any audio or video item, and it prefers the video codec even for audio. Audio files with embedded cover art therefore end up showing a resolution such as "600x600" and a picture codec like "mjpeg" in place of the real audio codec.

Audio items should carry only audio-relevant metadata: no resolution, and the audio codec as their codec. Video items should keep their current behaviour.

The media branch of `toFileModel` runs when `rawKind` is `FileTypeKind.VIDEO` or `FileTypeKind.AUDIO`. Inside it, both kinds are handled the same way. A resolution string is built whenever `raw.width` and `raw.height` are both positive. The codec is `raw.videoCodec` when that string is non-empty, and otherwise `raw.audioCodec`. Duration and bitrate are converted independently. A `MediaMetadata2` is created if any of the four values is non-null.

For video that is right. For audio it is wrong in two ways. First, an audio file has no picture dimension of its own, so any width and height the entry carries almost certainly describe something else. Second, the "video codec wins" rule means that if `raw.videoCodec` is non-empty for an audio entry, it pushes aside the codec the user actually cares about. The common source of both is embedded cover art. Music files often contain an attached picture, and a listing service that probes streams will probably report that picture as a video stream, with its size and an image codec. The current lines take that at face value.

Here is a concrete case: "song.mp3" with width 600, height 600, videoCodec "mjpeg", audioCodec "mp3", durationSeconds 200 and bitrate 320000. Today the category lookup makes it `AUDIO`. Then `res` becomes "600x600", `codec` becomes "mjpeg", `dur` becomes 200000 and `br` becomes 320000, so the metadata claims the song has a resolution and an MJPEG codec. With the fix, the same entry gives `res` null and `codec` "mp3", while `dur` and `br` stay 200000 and 320000.

A video such as "clip.mp4" with width 1920, height 1080, videoCodec "h264", audioCodec "aac" gives "1920x1080" and "h264" both before and after. Video with an empty video codec still falls back to the audio codec, as it does now.

I want the behaviour to follow the kind that has already been decided, so I split `isMedia` into `isVideo` and `isAudio`, keeping `isMedia` as their union. Whether the branch runs at all does not change. The resolution check gains an `isVideo` condition. Codec selection becomes kind-aware: video keeps the existing order of video codec then audio codec, and audio looks only at the audio codec.

I considered keeping the single rule and just swapping the preference order for audio, so that the audio codec comes first and the video codec is the fallback. That still leaks "mjpeg" into audio entries whose audio codec field is empty, which is exactly the misleading case. An audio file's codec is its audio codec or nothing.

I also considered blanking the video fields for audio before the branch. That would mean touching the raw entry or shadowing its fields, which is more invasive than conditioning the two decisions that use them.

The empty-string-to-null test now appears three times, so I pull it into a small private static helper, `nonEmptyOrNull`, at the bottom of the class. It keeps exactly the existing semantics: `length() > 0` keeps the value, and anything else gives null. It does not trim, because treating whitespace-only codecs differently would be a separate change. The helper is private, so nothing outside the class can come to depend on it.

There is one visible edge case. An audio entry whose only populated media fields were the picture ones, with no audio codec, duration or bitrate, used to get a `MediaMetadata2` holding a resolution and an image codec. Now every field is null, so `meta` stays null, which is the honest outcome since nothing audio-related is known. The "at least one field is set" gate needs no change for that to happen. Folders and non-media files never enter the branch, and all other `FileInfo` arguments are untouched. The single Kotlin call site, which maps each listing item with the session host and path, keeps compiling and keeps getting the same results for everything except audio metadata.

Comments need updating in two places. The header says media metadata is attached "only for video or audio", which is still true but should now say that audio skips picture fields. The inline comment describing the resolution and "the video codec wins" rule becomes false for audio, so it must be rewritten to describe the kind-specific rules.

Tests should pin down three cases. An audio entry with cover-art fields yields a null resolution and the audio codec. An audio entry with only cover-art fields yields null metadata. A video entry keeps its "WxH" resolution, prefers the video codec, and still falls back to the audio codec when the video codec is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a FileInfo from a RemoteFileEntry. It joins the parent path and name, decides folder or
  * file, looks up a MIME type from the lowercased extension and picks a category. It converts
- * seconds to milliseconds and attaches media metadata only for video or audio. All three arguments
- * must be non-null, since getClass throws NullPointerException otherwise.
+ * seconds to milliseconds and attaches media metadata only for video or audio. Audio entries never
+ * take a resolution or a video codec, since those fields describe embedded pictures there. All
+ * three arguments must be non-null, since getClass throws NullPointerException otherwise.
  */
 package unnamed;
 
@@ -63,21 +64,31 @@
                 2008
         );
 
-        boolean isMedia = rawKind == FileTypeKind.VIDEO || rawKind == FileTypeKind.AUDIO;
+        boolean isVideo = rawKind == FileTypeKind.VIDEO;
+        boolean isAudio = rawKind == FileTypeKind.AUDIO;
+        boolean isMedia = isVideo || isAudio;
 
         MediaMetadata2 meta = null;
         if (isMedia) {
             String res = null;
-            // Resolution is set, e.g. "1920x1080", only when both sides are positive. The video
-            // codec wins over the audio codec, and metadata exists only if at least one field is
-            // set.
-            if (raw.width > 0 && raw.height > 0) {
+            // Resolution is set, e.g. "1920x1080", only for video and only when both sides are
+            // positive. Audio files often carry embedded cover art whose picture size and codec
+            // show up in the video fields, so those fields are ignored for audio. Metadata exists
+            // only if at least one field is set.
+            if (isVideo && raw.width > 0 && raw.height > 0) {
                 res = raw.width + "x" + raw.height;
             }
 
-            String codec = raw.videoCodec.length() > 0 ? raw.videoCodec : null;
-            if (codec == null) {
-                codec = raw.audioCodec.length() > 0 ? raw.audioCodec : null;
+            // For video the video codec wins over the audio codec. For audio only the audio
+            // codec counts, so a cover-art codec such as "mjpeg" is never reported.
+            String codec;
+            if (isVideo) {
+                codec = nonEmptyOrNull(raw.videoCodec);
+                if (codec == null) {
+                    codec = nonEmptyOrNull(raw.audioCodec);
+                }
+            } else {
+                codec = nonEmptyOrNull(raw.audioCodec);
             }
 
             Long dur = raw.durationSeconds > 0 ? raw.durationSeconds * 1000L : null;
@@ -97,4 +108,9 @@
                 null, 221248
         );
     }
+
+    /// Returns the value, or null when it is empty
+    private static String nonEmptyOrNull(String value) {
+        return value.length() > 0 ? value : null;
+    }
 }
